Make the video scan in LocVideoUtils self-contained and lighter. Today getVideos asks MediaStore for every column although it uses five, repeats the column lookups on each row, and passes each row through shared static fields. Overlapping scans can mix up each other's rows, and the public list is exposed while still half filled. An exception midway also leaves the cursor open.

Each scan should work independently, fetch only what it needs and always release its cursor. The public list and videoEntity should change only when a scan completes. Returned entries and their order must stay the same.

getVideos does a simple job in a fragile way. It assigns a fresh ArrayList to the public static list, queries the external video collection with a null projection, and then walks the cursor. For every row it creates a VideoEntity in the public static videoEntity, copies five values into private static fields, and copies those fields into the entity. Every row value a single call reads while it runs is therefore shared by the whole process.

The first consequence shows when two scans overlap. Suppose the collection holds two rows and scan A has just set list when scan B starts and sets it again. A's calls to list.add now go into B's list, and both calls end by returning that same static field. Even without unluckier interleavings, that one list can hold four entries for two videos, and A's own list is lost.

Mixing can also happen inside a row. If A has read "a.mp4" into name and B then reads "b.mp4" into the same field before A reaches setName, A's entity carries the wrong name beside a path that may belong to either row. With the values held only by the call that reads them, A's entity gets "a.mp4" whatever B is doing, and each call returns its own two entries.

I don't know that scans overlap in practice. MusicDrawActivity calls getVideos from two places, passing itself as the context, and both calls probably run on the same thread, which still has to be checked. But a full media query is the sort of work that gets moved to a background thread sooner or later, and this method can't survive that move as it stands. Fixing it here is cheaper than making every caller careful.

The obvious alternative is to mark getVideos synchronized. That would stop the interleaving, but one caller would wait for another's whole scan, and code reading the public list directly would still see it half filled. The shared fields aren't needed for anything except carrying values from one line to the next, so removing the sharing is better than guarding it. The singer and albumId fields don't even do that: nothing in the row loop touches them, and they can go with the others.

The public fields are a different matter. Other code may read list or videoEntity, so both stay, with the same types. What changes is when they are written. The scan fills a local list, and only after the last row does it set videoEntity to the final entry and list to the finished result. For an empty result videoEntity is left alone, which matches the present loop, where it is assigned only when a row exists. The method returns its local list, which is also the instance stored in list, so a caller comparing the two after a lone call sees no difference.

There is one visible difference on failure. At present, an exception on the third row leaves list pointing at a new list with two entries. Afterwards list and videoEntity keep what they held before the failed call. I think that is plainly the better state, because a partial list looks exactly like a complete one to whoever reads it, but it belongs in the method comment so that nobody has to guess.

The same failure leaks the cursor today, since cursor.close() sits after the loop and is skipped when anything in the loop throws. A try with a finally around the loop covers that. It sits inside the existing null check, so a null cursor still gives an empty list, and no exception is swallowed: it reaches the caller as before, only with the cursor released first.

On the query itself, a null projection asks the provider for all its columns, and the cursor has to carry them for each row although only _display_name, date_modified, _data, duration and _size are read. The loop also calls getColumnIndexOrThrow five times per row, so a thousand videos cost five thousand lookups by name for answers that never change within one cursor. Naming the five columns in the query addresses both, because a cursor returns columns in the order they were requested and fixed positions from 0 to 4 are then enough.

I considered keeping getColumnIndexOrThrow and calling it once before the loop. It would work, but it means carrying five integers into whatever reads the row, and it checks for something the projection already demands. The price of fixed positions is that the array and the constants must agree, so I want them declared next to each other with a comment that ties them together. A column the provider doesn't know is then rejected by the query instead of by the lookup, so the exception would come from the provider. All five are standard columns of the video collection, so I don't expect that to matter on a real device.

The values must come out identical. For a row with date_modified 1700000000, the present code multiplies by 1000 and stores the text "1700000000000". The new row reader does the same multiplication on a long and the same String.valueOf, so formatDate still receives millisecond text it can parse. Duration is still read with getInt and size with getLong, so null columns still come back as 0 for both. Selection, arguments and sort order stay null, so the order of rows is still the provider's choice.

Overlap is not entirely free of effects even afterwards. Two scans finishing together may leave list from one and videoEntity from the other, and the fields offer no guarantee about when another thread sees them. A caller that uses the returned list isn't affected by either. Going further would mean changing what the public fields are, which I don't want to do here. The comments on the class and the method need rewriting, since both currently describe the shared row fields or the unrestricted query.

A test can feed a MatrixCursor through a mock content provider. It should pin the projection that is requested, the five values of a row including the date text, and the row order. It should also check that list is the returned instance and videoEntity its last entry, that a null cursor gives an empty list and leaves videoEntity as it was, and that a cursor throwing on its second row ends up closed with both public fields still holding the earlier scan's values.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the shared MediaStore video collection into VideoEntity objects. Also offers
+ * Reads every row of the shared MediaStore video collection into VideoEntity objects, asking the
+ * provider for only the five columns those objects are filled from. Also offers
  * small formatters that turn a millisecond count into m:ss or m:ss.mmm text, and a millisecond
  * string into a yyyy-MM-dd date.
  */
@@ -17,51 +18,46 @@
 import java.util.List;
 
 /**
- * Results live in static fields, so each getVideos call overwrites the shared row fields and
- * replaces list. Callers holding an earlier list keep that old instance.
+ * Each getVideos call collects its rows in local state. Once every row has been read it replaces
+ * list and points videoEntity at the last entry, if there is one. Callers holding an earlier list
+ * keep that old instance.
  */
 public class LocVideoUtils {
     public static VideoEntity videoEntity;
     public static List<VideoEntity> list;
-    private static long size;
-    private static String name;
-    private static long time;
-    private static String singer;
-    private static int duration;
-    private static long albumId;
-    private static String path;
+    private static final String[] PROJECTION = {
+            "_display_name", "date_modified", "_data", "duration", "_size"
+    };
+    // Positions within PROJECTION; the cursor returns its columns in that same order.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DATE_MODIFIED = 1;
+    private static final int INDEX_PATH = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_SIZE = 4;
 
     /**
-     * Queries external video media with no projection, filter or sort, so all columns come back in
-     * the provider's order. A null cursor yields an empty list. A missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * Queries external video media for the PROJECTION columns only, with no filter or sort, so rows
+     * come back in the provider's order. A null cursor yields an empty list. If the query or a row
+     * read throws, any open cursor is closed and list and videoEntity keep their previous values.
      */
     public static List<VideoEntity> getVideos(Context context) {
-        list = new ArrayList<>();
+        List<VideoEntity> videos = new ArrayList<>();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                videoEntity = new VideoEntity();
-                name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                time = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                // 秒转毫秒
-                time = time * 1000;
-                videoEntity.setName(name);
-                // The date is stored as millisecond text, the form formatDate later reads back
-                // with Long.parseLong.
-                videoEntity.setDate(String.valueOf(time));
-                videoEntity.setPath(path);
-                videoEntity.setDuration(duration);
-                videoEntity.setSize(size);
-                list.add(videoEntity);
+            try {
+                while (cursor.moveToNext()) {
+                    videos.add(readVideo(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return list;
+        if (!videos.isEmpty()) {
+            videoEntity = videos.get(videos.size() - 1);
+        }
+        list = videos;
+        return videos;
     }
 
 
@@ -121,4 +117,22 @@
         // NumberFormatException.
         return simpleDateFormat.format(new Date(Long.parseLong(date)));
     }
+
+    /**
+     * Turns the cursor's current row into a new VideoEntity. The cursor must come from a query
+     * with PROJECTION; it is neither moved nor closed here.
+     */
+    private static VideoEntity readVideo(Cursor cursor) {
+        VideoEntity entity = new VideoEntity();
+        entity.setName(cursor.getString(INDEX_NAME));
+        // 秒转毫秒
+        long time = cursor.getLong(INDEX_DATE_MODIFIED) * 1000;
+        // The date is stored as millisecond text, the form formatDate later reads back
+        // with Long.parseLong.
+        entity.setDate(String.valueOf(time));
+        entity.setPath(cursor.getString(INDEX_PATH));
+        entity.setDuration(cursor.getInt(INDEX_DURATION));
+        entity.setSize(cursor.getLong(INDEX_SIZE));
+        return entity;
+    }
 }
